The SDK configuration body always sends `white_label` as false. The constructor takes no value for it and forces it to false, so an integration that needs a white-labelled SDK cannot ask for one without editing this class.

Callers should be able to choose the white-label setting when they build the body. The existing way of building it must keep working exactly as it does today, and keep sending false. The JSON key and the fixed version must stay unchanged. Code holding a body should also be able to ask whether it is white-labelled.

The class is a Gson request body. Every field carries a `SerializedName` annotation, and `white_label` is one of the keys written. The constructor takes six arguments: bridge version, SDK type, feature sequence, document config, liveness config and the voice assistant switch. It then assigns `this.whiteLabel = false` unconditionally. The field comment says so directly: "Always false: the constructor takes no argument for it." The header comment also calls the white-label flag fixed.

So the server receives a key it presumably acts on, but the client can only ever send one value. The field is final and private, so a caller cannot set it after construction either. That is the gap. The option exists in the protocol, but this class gives it no way in.

The natural fix is a second constructor that takes the flag. The current six-argument constructor then delegates to it with false. Kotlin code in the program builds the body as `PropertiesConfigBody("native", "android", emptyList(), DocumentConfig(), LivenessConfig(), false)`. That call must keep compiling and keep producing a body with `white_label` false. Keeping the six-argument signature exactly as it is, and routing it through `this(...)`, guarantees that.

I considered other routes. One is changing the existing constructor to take a seventh parameter. That would break the existing call site, so I rule it out. Another is a mutable setter, or making the field non-final. That would turn an immutable value into a mutable one, and `hashCode` and `equals` read the field, so a body used as a map key could change its hash. A third is a copy method that returns a white-labelled variant. That is more machinery than the need calls for. A plain overloaded constructor keeps the object immutable and fits how the class is built today.

For the new parameter's position, I put the boolean right after `sdkType`. That mirrors the field order, where `whiteLabel` sits between `sdkType` and `featureSequence`, and it matches the order `equals`, `hashCode` and `toString` walk the fields. Overload resolution is unambiguous. One constructor has six parameters and the other has seven, so neither Java nor Kotlin callers can land on the wrong one by accident.

The version stays fixed at "3.8.1" in the full constructor. The short constructor no longer assigns anything itself; it forwards. So every body still sends the same version whichever constructor builds it. `bridgeVersion`, `sdkType`, `featureSequence`, `documentConfig`, `livenessConfig` and `voiceAssistant` are assigned from parameters in the same way as now. Only `whiteLabel` takes a parameter instead of a literal.

I also want code holding a body to read the flag back. The other surrounding code, such as the base properties body that wraps this config, probably only serializes it. But a caller deciding on UI branding would otherwise have to parse `toString` output. A simple `isWhiteLabel()` accessor follows the usual boolean getter naming. Gson ignores methods and serializes fields, so the accessor does not alter the JSON.

The comments need mending. The field comment's claim that the value is always false becomes untrue, so it should instead say that the value comes from the constructor and that the shorter constructor sends false. The header comment describes a "fixed version and white-label flag". The version is still fixed but the flag no longer is, so that sentence has to change too. The `hashCode` comment about each boolean adding 1 or 0 remains accurate, because the computation still does `(whiteLabel ? 1 : 0)`. The `toString` comment about labels differing from JSON keys is unaffected.

Here are two examples. Today, `new PropertiesConfigBody("native", "android", list, doc, live, false)` yields a body whose JSON has `"version":"3.8.1"` and `"white_label":false`, and `toString` shows `whiteLabel=false`. After the change, the same call delegates to the full constructor with false and gives exactly the same JSON, the same `hashCode` and the same `toString`. A new call `new PropertiesConfigBody("native", "android", true, list, doc, live, false)` yields `"white_label":true`, with `toString` showing `whiteLabel=true`. Its `hashCode` differs from the non-white-labelled body's by 31 to the fourth power times one, since that boolean term feeds four further multiplications by 31. `equals` returns false between the two bodies because `whiteLabel != o.whiteLabel`.

Edge cases stay as they are. The full constructor does no null checking, just as the current one does none. `hashCode` still requires the reference fields to be non-null, and I leave that behaviour alone because the task does not ask about it. Passing false to the new constructor is equivalent in every respect to using the old one. A test should pin that equivalence down with `equals` and identical `hashCode`.

Tests should cover four things. A body built with the short constructor serializes `white_label` as false and reports `isWhiteLabel()` false. A body built with the long constructor and true serializes `white_label` as true under the same key. The two differ under `equals`. The `version` key is "3.8.1" in both. A serialization test against the key names would also catch anyone renaming an annotation while touching these constructors.

No other file has to change. The Kotlin startup code keeps calling the six-argument form. Any integration that wants white-labelling can switch to the seven-argument form when it is ready.

@@ -1,6 +1,7 @@
 /*
- * Gson request body describing the SDK configuration. It has a fixed version and white-label flag,
- * plus the bridge version, SDK type, feature order, document and liveness settings, and a voice
+ * Gson request body describing the SDK configuration. It has a fixed version, a white-label flag
+ * that is false unless the caller asks for it, plus the bridge version, SDK type, feature order,
+ * document and liveness settings, and a voice
  * assistant switch. Each field is written under the key in its SerializedName annotation, so
  * renaming a Java field leaves the JSON unchanged but editing an annotation does not. equals,
  * hashCode and toString cover all eight fields.
@@ -28,7 +29,8 @@
     private final String sdkType;
 
     /**
-     * Always false: the constructor takes no argument for it.
+     * Taken from the constructor. The constructor without a whiteLabel argument always sends
+     * false, so existing callers keep the non-white-labelled behaviour.
      */
     @SerializedName("white_label")
     private final boolean whiteLabel;
@@ -48,6 +50,9 @@
     @SerializedName("voice_assistant")
     private final boolean voiceAssistant;
 
+    /**
+     * Creates a body that is not white-labelled; white_label is sent as false.
+     */
     public PropertiesConfigBody(
             String bridgeVersion,
             String sdkType,
@@ -56,14 +61,36 @@
             LivenessConfig livenessConfig,
             boolean voiceAssistant
     ) {
+        this(bridgeVersion, sdkType, false, featureSequence, documentConfig, livenessConfig, voiceAssistant);
+    }
+
+    /**
+     * Creates a body with an explicit white_label value. The version is still the fixed constant.
+     */
+    public PropertiesConfigBody(
+            String bridgeVersion,
+            String sdkType,
+            boolean whiteLabel,
+            List<String> featureSequence,
+            DocumentConfig documentConfig,
+            LivenessConfig livenessConfig,
+            boolean voiceAssistant
+    ) {
         this.version = "3.8.1";
         this.bridgeVersion = bridgeVersion;
         this.sdkType = sdkType;
-        this.whiteLabel = false;
+        this.whiteLabel = whiteLabel;
         this.featureSequence = featureSequence;
         this.documentConfig = documentConfig;
         this.livenessConfig = livenessConfig;
         this.voiceAssistant = voiceAssistant;
+    }
+
+    /**
+     * Whether this body asks for a white-labelled SDK, as sent under the "white_label" key.
+     */
+    public boolean isWhiteLabel() {
+        return whiteLabel;
     }
 
     public boolean equals(Object other) {
